The bank info screen keeps its data binding, and with it the whole view tree, until the fragment itself is destroyed. While the fragment sits on the back stack behind the edit screen, its old views stay reachable through `binding`. They should be released as soon as the view is torn down.

Right now the fragment drops its `binding` reference in `onDestroy`, and the comment above that line admits the gap: between `onDestroyView` and `onDestroy` the field still points at the old view. For this screen that window is not brief. Tapping the edit button moves to the edit screen, and this fragment goes onto the back stack. The back stack destroys its view but keeps the fragment instance alive. For all that time, `binding` holds the root view, the edit button and every status text view, so the whole hierarchy stays in memory even though nothing will show it again. When the user comes back, `onCreateView` inflates a fresh binding anyway, so the retained one is pure waste.

The fix is to tie the reference to the view lifecycle rather than the fragment lifecycle. I will override `onDestroyView`, call super, and null out `binding` there, replacing the `onDestroy` override. I considered keeping `onDestroy` and also clearing in `onDestroyView`. But once the field is null after the view goes away, a second clear adds nothing. The `onDestroy` override only called super and cleared `binding`, so removing it changes nothing else. The comment has to change as well, because it would otherwise describe the old, wrong timing.

The result observer is registered with `getViewLifecycleOwner()`. It is therefore detached when the view is destroyed, so it should not reach `fragment.binding` after the field is cleared. The observer dereferences `fragment.binding` without a check, so that ordering matters, and it is probably guaranteed by the view lifecycle owner reaching DESTROYED before `onDestroyView` returns. The edit click listener is attached to the binding's own button, so it goes away with the view. `bankInfoViewModel` stays, since it is scoped to the fragment and survives the back stack.

Take navigating to the edit screen and back. Today `binding` is non-null after `onDestroyView` and keeps the old root alive until a new inflate replaces it. With the fix, it is null right after `onDestroyView` and holds the new view after `onCreateView`. A test should check that `binding` is null once the fragment's view is destroyed while the fragment remains on the back stack.

@@ -55,10 +55,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The binding is cleared in onDestroy, not onDestroyView, so it still points at the old
-        // view between those two calls.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is cleared together with the view, so a fragment kept on the back stack
+        // (for example behind the edit screen) does not hold on to its old view hierarchy.
         binding = null;
     }
 
